When the fullscreen small panel is bound to a layout that lacks one of the ids it looks up by name, nothing says so. The failure shows up later as a bare NullPointerException far from its cause. Clicks that match none of the known ids are also dropped without a trace. Each missing view and each ignored click should leave a log line, so id mismatches can be traced back to the layout.

The panel finds every view by resource name through ResourceIds.getId and findView: "openSmall", "fullscreen_small_close", "fullscreen_small_switch", "full_screen_small_rl", "doc_full_screen_small_rl" and "rlopenSmall". None of the results is checked or reported. If a layout lacks one of these names, the field is simply null. The crash comes later and somewhere else: at setOnClickListener for the open button, inside onClick when clickClose passes a null closeButton, in setFullscreenVisible, or in the nested SmallWindowView once its rightBar is touched. One caller also calls setOnTouchListener on getDocLayout() right after constructing the panel, so a missing doc layout fails there. The stack trace names none of these ids. onClick has a second silent path: a view whose id matches none of the three names falls through the if/else chain and nothing happens.

I want a warning at bind time that names the missing id, and a debug line when onClick ignores a view. A small private helper, called right after each findView, keeps bindViews readable and puts all six checks into one message format. The helper logs the name and the id that ResourceIds.getId resolved, because a name that resolves to nothing useful is probably the real cause. Adding null guards instead would change behaviour the callers rely on, and the task is diagnosis only. So the existing dereferences stay exactly where they are. The open button's check runs before setOnClickListener, so the warning appears before the crash that follows it. The "rlopenSmall" lookup moves into a local variable so it can be checked. The same value still goes to the SmallWindowView constructor.

I use android.util.Log, which needs a new import, with a static final TAG. The base constructor probably calls bindViews itself, since callers use the panel straight after constructing it. An instance field would still be unset at that point, but a compile-time constant is already available.

Take a layout without "fullscreen_small_close". Today bindViews finishes quietly with closeButton null. A later clickClose calls onClick(null) and throws at view.getId() with no hint. With the change, bindViews first warns with the name "fullscreen_small_close" and its resolved id. The later failure is unchanged, but now it can be explained. Now take a click on a view whose id matches none of the three names. Today nothing happens at all. With the change, onClick still does nothing but logs the ignored id at debug level.

A check for this should bind against a layout missing one id and assert one warning containing that name. It should also confirm that a complete layout produces no warnings and that the three matching clicks still reach the listener as before.

@@ -8,6 +8,7 @@
  */
 package app.fullscreen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 
 public class FullscreenSmallPanel extends BaseBarHolder implements DraggableSmallWindow.SmallWindowActions
 {
+  private static final String TAG = "FullscreenSmallPanel";
+  
   public ImageView openSmallView;
   public ImageView closeButton;
   public ImageView switchButton;
@@ -151,6 +154,10 @@
     {
       switchFullscreen();
     }
+    else
+    {
+      Log.d(TAG, "onClick: ignoring view with unmatched id " + (view == null ? "null" : String.valueOf(view.getId())));
+    }
   }
   
   public void hideSmallWindowNow()
@@ -183,25 +190,40 @@
   {
   }
   
+  private void logIfMissing(View view, String name)
+  {
+    // Names the id behind a failed lookup, since the null only surfaces later at first use.
+    if (view == null) {
+      Log.w(TAG, "bindViews: no view found for id name \"" + name + "\" (resolved id " + ResourceIds.getId(name) + ")");
+    }
+  }
+  
   @Override
   public void bindViews(Object callback)
   {
     super.bindViews(callback);
     this.openSmallView = ((ImageView)findView(ResourceIds.getId("openSmall")));
+    logIfMissing(this.openSmallView, "openSmall");
     // Here only the open button gets this panel as its click listener; the close and switch
     // buttons are driven through clickClose and clickSwitch.
     this.openSmallView.setOnClickListener(this);
     this.closeButton = ((ImageView)findView(ResourceIds.getId("fullscreen_small_close")));
+    logIfMissing(this.closeButton, "fullscreen_small_close");
     this.switchButton = ((ImageView)findView(ResourceIds.getId("fullscreen_small_switch")));
+    logIfMissing(this.switchButton, "fullscreen_small_switch");
     this.fullscreenSmallLayout = ((RelativeLayout)findView(ResourceIds.getId("full_screen_small_rl")));
+    logIfMissing(this.fullscreenSmallLayout, "full_screen_small_rl");
     this.docFullscreenSmallLayout = (RelativeLayout) findView(ResourceIds.getId("doc_full_screen_small_rl"));
+    logIfMissing(this.docFullscreenSmallLayout, "doc_full_screen_small_rl");
     
     // Inherited bar show, hide and toggle calls on this panel therefore act on the fullscreen
     // small layout.
     rightBar = fullscreenSmallLayout;//右侧工具栏
 
     // The nested holder gets a null callback and treats the open-small area as its own right bar.
-    smallWindow = new SmallWindowView(findView(ResourceIds.getId("rlopenSmall")), null);
+    View smallWindowRoot = findView(ResourceIds.getId("rlopenSmall"));
+    logIfMissing(smallWindowRoot, "rlopenSmall");
+    smallWindow = new SmallWindowView(smallWindowRoot, null);
   }
   
   @Override
